When a user with no bank card opens the withdrawal screen, taps the add-card row, adds a card and comes back, the screen still behaves as if there were no card. The list is only requested when the screen is created, so the user has to leave and reopen it before withdrawing.

Coming back after using the add-card row should bring the cards up to date: the new card appears, the add-card row goes away, and the typed amount is kept. If the refresh brings no card, the next return should try again. A card already selected must stay selected while it is still listed.

The card list is requested from one place in the activity's life, the end of onCreate. Tapping the add-card row builds an Intent for AddbankcardActivity and calls startActivity, which leaves this instance alive underneath. When the user returns, Android restarts the same instance instead of creating a new one, so nothing asks the server again. The state from before the trip is still there, including a bank_card that initGetView set to null.

The effect is easiest to see with values. Suppose the first load finds no card, and the user then adds one whose bank_card is "1111". Under the present lines, bank_card is still null on return and the bank row is still not filled, and the confirm branch looks for a missing card before anything else. Under the new lines, the return triggers a fetch, the response holds one element, the bank row becomes visible with that card, and bank_card becomes "1111".

onRestart is the right hook because it runs on a return but not on the first start. Putting the fetch in onResume would send a second request straight after the one in onCreate. startActivityForResult is the other candidate, but it gives one callback per trip, and I want a retry if that single attempt fails. One assumption still has to be checked: the add-card screen must be opaque, since a translucent one would pause this activity without stopping it, and onRestart would not run.

I don't want every return to cost a request, so a boolean, reloadCardsOnReturn, is set when the add-card row is tapped. Coming back from the card chooser or from the home screen leaves it false, and nothing is fetched. It can be a plain instance field: if the system destroys the activity while the user is away, onCreate runs again and loads the list anyway, so there is nothing to save.

The flag is cleared when a card is actually displayed, not when the fetch starts. If the user returns without a connection, or the response has an empty data array, the flag stays true and the next return tries again. The cost is that someone who opens the add-card screen and backs out without adding anything causes one more request on each later return until a card exists. That seems a fair price for not leaving them stuck after one failed attempt.

Loading more than once exposes an assumption in the 200 branch. It appends each parsed card to myBankCardList, which is only correct when the list starts empty. The comment there already says that a missing key abandons the array while the cards added so far stay. A second load after such a failure would append behind the leftovers, and element 0 would be the stale one. Clearing the list once the data array has been obtained makes each response replace the previous contents. On the first load the list is already empty, so that case gives the same result as now.

The second assumption is that the first card always wins. The present lines take bank_ico, bank_name, tail_number and bank_card from get(0), overwriting whatever was chosen. MyBankCardActivity calls PresentDetailsData to hand over a chosen card, so a late reload could undo that choice. This can happen if two returns in quick succession leave two responses on the way and the user picks a card between them. A small lookup therefore prefers the entry whose bank_card equals the current one and falls back to the first.

With values: the list comes back as "1111" then "2222" while bank_card is "2222". The present assignment sets bank_card to "1111" and shows that card's name. The lookup returns the second entry, so the row and the withdrawal target both stay on "2222". When bank_card is null, equals returns false for every entry and the first card is used, exactly as on a fresh screen. If the selected card is no longer listed, the first card is used as well. The list cannot be empty at that point, because the branch breaks out earlier when it is.

The add-card row has to disappear once a card is shown, or the screen would offer both rows. I hide it only when reloadCardsOnReturn is true, so an ordinary first load does not touch that row's visibility. The amount field is not touched by the reload, so text typed before the trip remains. IncomeListActivity opens this screen with a plain Intent, and that keeps working with no new extras.

Tests should pin down a few things: one return after tapping the add-card row sends one request, and a return without that tap sends none; a response with a card hides the row and stops further reloads; an empty response leaves the reload armed; two successive loads leave no duplicates; and a selected "2222" survives a reload that lists it second. The comments that say only the first element is displayed have to change too, since that is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's first bank card and sends a withdrawal request for the amount typed in. On
  * creation it binds the views, then asks the bankcard list endpoint for the user's cards. The
- * first card returned fills the bank row, and its card value is kept in the static bank_card. The
+ * first card returned fills the bank row, and its card value is kept in the static bank_card.
+ * Coming back after using the add-card row fetches the cards again, and a card that is already
+ * selected stays selected if it is still in the list. The
  * static PresentDetailsData lets other code replace the shown card and bank_card. The confirm
  * button checks that bank_card and the amount are both non-empty before initTurnOut posts them.
  * The views, the card list and the image loader are static and shared by every instance, so
@@ -70,8 +72,14 @@
     private LinearLayout ll_bank;
     private LinearLayout ll_add_bank_card;
     /**
-     * Filled by the list response in array order, and only element 0 is displayed. initGetView
-     * recreates it empty, so a new screen does not show cards from an earlier load.
+     * Set when the add-card row is clicked and cleared once a card is displayed. While it is true,
+     * onRestart fetches the card list again.
+     */
+    private boolean reloadCardsOnReturn = false;
+    /**
+     * Filled by the list response in array order; each response replaces the earlier contents, and
+     * only the card picked by getCardToShow is displayed. initGetView recreates it empty, so a new
+     * screen does not show cards from an earlier load.
      */
     private static List<BankCard> myBankCardList;
     private static BitmapUtils bitmapUtils;
@@ -92,6 +100,31 @@
         setContentView(R.layout.activity_present_details);
         initGetView();
         initGetData();
+    }
+
+    /**
+     * Runs on a return to this screen but not on its first start, which onCreate covers. After the
+     * add-card row was used, every return fetches the list until a card has been displayed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadCardsOnReturn) {
+            initGetData();
+        }
+    }
+
+    /**
+     * Returns the card matching the current bank_card, so a reload keeps the user's selection, or
+     * the first card when none matches. myBankCardList must not be empty.
+     */
+    private BankCard getCardToShow() {
+        for (BankCard card : myBankCardList) {
+            if (card.getBank_card().equals(bank_card)) {
+                return card;
+            }
+        }
+        return myBankCardList.get(0);
     }
 
     /**
@@ -146,6 +179,8 @@
                                     case "200":
                                         JSONArray jsonArray = jsonObject
                                                 .getJSONArray("data");
+                                        // The list may hold cards from an earlier load.
+                                        myBankCardList.clear();
                                         // Each element becomes a BankCard holding all seven string
                                         // fields. A missing key throws and abandons the rest of
                                         // the array, although cards already added stay in the list
@@ -178,14 +213,19 @@
                                         if (myBankCardList.isEmpty() || tv_bank == null) {
                                             break;
                                         }
-                                        // Only the first card is displayed. Its bank_card becomes
-                                        // the withdrawal target until PresentDetailsData replaces
-                                        // it.
+                                        // Only one card is displayed: the selected one if it is
+                                        // listed, otherwise the first. Its bank_card is the
+                                        // withdrawal target until PresentDetailsData replaces it.
                                         ll_bank.setVisibility(View.VISIBLE);
-                                        String bank_ico = myBankCardList.get(0).getBank_ico();
-                                        String bank_name = myBankCardList.get(0).getBank_name();
-                                        String tail_number = myBankCardList.get(0).getTail_number();
-                                        bank_card = myBankCardList.get(0).getBank_card();
+                                        if (reloadCardsOnReturn) {
+                                            reloadCardsOnReturn = false;
+                                            ll_add_bank_card.setVisibility(View.GONE);
+                                        }
+                                        BankCard shownCard = getCardToShow();
+                                        String bank_ico = shownCard.getBank_ico();
+                                        String bank_name = shownCard.getBank_name();
+                                        String tail_number = shownCard.getTail_number();
+                                        bank_card = shownCard.getBank_card();
                                         tv_bank.setText(bank_name);
                                         tv_tail_number.setText(tail_number);
                                         bitmapUtils.display(ri_phone_bank,
@@ -398,6 +438,8 @@
                 intent = new Intent(PresentDetailsActivity.this, AddbankcardActivity.class);
                 String presentDetailsActivityAdd = "presentDetailsActivityAdd";
                 intent.putExtra("presentDetailsActivity", presentDetailsActivityAdd);
+                // A card may be added there, so onRestart has to fetch the list again.
+                reloadCardsOnReturn = true;
                 startActivity(intent);
                 break;
             // The checks run in this order: a missing card first, then an empty amount. The amount
